The camera configuration accepts options that contradict each other without a word. A minimum time above the maximum, a negative limit, video, MV and photo capture all hidden at once, or a custom album requested while the album is off are all stored as given, and the mistake only surfaces later on the camera screen. Host apps should be able to find out which options clash, with the offending values in readable form, and to have such a configuration refused when they build it. A maximum of 0 must not count as a clash. Existing code that builds configurations must keep getting exactly what it gets today.

The setters in this builder are plain assignments. setVideoMinTime says outright that a minimum above the maximum is accepted as is, the MV setters take any int, and hideRec and useCustomAlbum simply store their flag. get then hands the builder to the constructor and returns the result. Nothing between the first setter and the finished configuration looks at two options together, so a set of options that makes no sense is built as readily as a good one.

The cause is partly structural. Setters can be chained in any order, as the header comment says, so no single setter is in a position to judge. If setVideoMinTime(30) compares itself with a maximum that is still 0 or still holds an old value, it complains about a state the host is about to correct on the next call. The only moment at which the options can fairly be compared is once they are all in, which means at build time or afterwards.

The obvious move is to let get throw. I reject that, because get is what hosts call today; I know of at least one place that creates a builder and calls get on it. A host that ships with a slightly odd configuration still gets a camera screen now, and turning that into an exception in an upgrade is a regression. So get stays as it is, and the strict path is a separate method, getChecked, that a host opts into.

Silently repairing the values, for instance by swapping a reversed pair, is the other tempting route. It hides the mistake and guesses at the intent: with 30 and 10 I cannot tell whether the two were swapped or one has a typo. It also makes the built object disagree with what was passed in. Reporting is honest and leaves the decision with the host.

I put the detection on the configuration rather than on the builder. The configuration no longer changes once built, so an answer about it stays true, and code that only ever receives a finished one can ask as well. SdkService.initConfiguration takes a CameraConfiguration and not a builder, so it is the kind of place that could use this later. getChecked then builds through get and asks the result, which keeps one set of rules for both routes.

The rules live in an enum, Conflict, where each constant holds its own test and its own description. A bare list of strings would be shorter, but a host that wants to tolerate one clash and reject another would have to compare message text. With constants it can test for the one it cares about, and describe still gives a sentence with the actual numbers for a log or a dialog. Keeping test and text side by side also means a new rule is added in one spot.

Time limits need the most care. The comment on setVideoMaxTime says 0 means no limit, so a minimum of 5 with a maximum of 0 is a perfectly good request and must not be flagged. The reversed test therefore requires a maximum above 0 before it compares. Equal values pass as well, since a fixed length of 10 to 10 seconds is possible; only a minimum strictly greater than the maximum counts.

For the MV pair the meaning of 0 is not written down at its setter. Unset options take Java defaults, so a host that sets only an MV minimum has a maximum of 0, and reporting that would be a false alarm about a value nobody chose. I treat 0 there as not set, and say so in the setter comment without promising how the screen handles it. The two pairs stay independent, as the existing comment on the MV minimum already states.

Negative limits get their own constants instead of being folded into the reversed ones. A maximum of -5 with a minimum of 3 is a negative limit first of all, and because the reversed test wants a positive maximum, it yields one finding and not two. A minimum of -1 with a maximum of 10 also gives just the negative finding. That keeps the message pointed at the value that is actually wrong.

The remaining two rules concern flags. Hiding MV, photo and recording together probably leaves the camera screen with nothing to do, whereas hiding any two is a sensible way to offer a single mode, so only all three set is a clash. Asking for the custom album while the album is disabled is probably a forgotten switch, since one option appears to choose the kind of album and the other whether there is one at all. I leave out combinations whose meaning I would have to guess at, such as particular UI types or orientations, because a wrong report is worse than a missing one here.

Take setVideoMinTime(30) and setVideoMaxTime(10), with everything else unset. Under the present lines get returns a configuration with 30 and 10 in it and no sign of trouble. Under the new lines get returns the same thing, getConflicts on it gives a list holding only VIDEO_TIME_REVERSED, and getChecked throws an IllegalStateException whose message is "Conflicting camera options: minimum video time 30 is above the maximum 10". With setVideoMinTime(5) and a maximum left at 0, getConflicts is empty and getChecked returns the configuration normally.

When several things are wrong at once, getChecked should name them all, so that a host does not fix one only to hit the next. The findings come in the order the constants are declared, and the message joins their descriptions with a semicolon, which makes the text predictable. IllegalStateException fits better than IllegalArgumentException, since no argument of getChecked is at fault; it is the state the builder has reached.

The comments have to move along with this. The header says the builder stores values with no consistency checks, which is true of the setters and of get but no longer of the class as a whole, so it should say which is which. The setters that take part in a rule should point to the constant that covers them, and get should mention that it checks nothing. The only new imports are ArrayList and List from the standard library, and a plain loop with a StringBuilder avoids leaning on newer language or platform features.

A test should pin down that an untouched builder reports nothing and passes getChecked, and that get still returns a contradictory configuration with its values unaltered. Beyond that the boundaries matter: minimum equal to maximum, maximum 0 with a positive minimum, and a negative maximum giving a single finding, each for both the video and the MV pair. Two hidden modes should pass and three should not. One case with two clashes at once should check both the order of the list and the joined message.

@@ -1,10 +1,14 @@
 /*
  * Immutable set of camera-screen options, assembled through a mutable builder whose setters can be
- * chained in any order. The builder stores each value with no range or consistency checks, and get
+ * chained in any order. The setters store each value with no range or consistency checks;
+ * getConflicts reports options that contradict each other, and getChecked refuses them. Plain get
  * copies all fields into a new instance, so a built configuration does not change when the builder
  * is reused. Only the pack array is shared by reference between the builder and its results.
  */
 package com.rd.veuisdk.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Camera screen settings; built with {@link Builder}. Times are in seconds.
@@ -70,6 +74,103 @@
     }
 
     /**
+     * Options that contradict each other, in the order {@link Conflict} declares them; empty when
+     * there are none. The fields keep the values they were given.
+     */
+    public List<Conflict> getConflicts() {
+        List<Conflict> found = new ArrayList<>();
+        for (Conflict conflict : Conflict.values()) {
+            if (conflict.appliesTo(this)) {
+                found.add(conflict);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Option values that make no sense on their own or together. A maximum time of 0 is never
+     * treated as being below the minimum.
+     */
+    public enum Conflict {
+        VIDEO_TIME_NEGATIVE {
+            @Override
+            public boolean appliesTo(CameraConfiguration config) {
+                return config.videoMinTime < 0 || config.videoMaxTime < 0;
+            }
+
+            @Override
+            public String describe(CameraConfiguration config) {
+                return "negative video time limit, minimum " + config.videoMinTime
+                        + " and maximum " + config.videoMaxTime;
+            }
+        },
+        VIDEO_TIME_REVERSED {
+            @Override
+            public boolean appliesTo(CameraConfiguration config) {
+                return config.videoMaxTime > 0 && config.videoMinTime > config.videoMaxTime;
+            }
+
+            @Override
+            public String describe(CameraConfiguration config) {
+                return "minimum video time " + config.videoMinTime
+                        + " is above the maximum " + config.videoMaxTime;
+            }
+        },
+        MV_TIME_NEGATIVE {
+            @Override
+            public boolean appliesTo(CameraConfiguration config) {
+                return config.cameraMVMinTime < 0 || config.cameraMVMaxTime < 0;
+            }
+
+            @Override
+            public String describe(CameraConfiguration config) {
+                return "negative MV time limit, minimum " + config.cameraMVMinTime
+                        + " and maximum " + config.cameraMVMaxTime;
+            }
+        },
+        MV_TIME_REVERSED {
+            @Override
+            public boolean appliesTo(CameraConfiguration config) {
+                return config.cameraMVMaxTime > 0
+                        && config.cameraMVMinTime > config.cameraMVMaxTime;
+            }
+
+            @Override
+            public String describe(CameraConfiguration config) {
+                return "minimum MV time " + config.cameraMVMinTime
+                        + " is above the maximum " + config.cameraMVMaxTime;
+            }
+        },
+        NO_CAPTURE_MODE {
+            @Override
+            public boolean appliesTo(CameraConfiguration config) {
+                return config.hideMV && config.hidePhoto && config.hideRec;
+            }
+
+            @Override
+            public String describe(CameraConfiguration config) {
+                return "MV, photo and recording are all hidden";
+            }
+        },
+        CUSTOM_ALBUM_WITHOUT_ALBUM {
+            @Override
+            public boolean appliesTo(CameraConfiguration config) {
+                return config.useCustomAlbum && !config.enableAlbum;
+            }
+
+            @Override
+            public String describe(CameraConfiguration config) {
+                return "custom album requested while the album is disabled";
+            }
+        };
+
+        public abstract boolean appliesTo(CameraConfiguration config);
+
+        /** Readable text with the values of config; meaningful only where appliesTo is true. */
+        public abstract String describe(CameraConfiguration config);
+    }
+
+    /**
      * Unset options take Java defaults (0, false, null), except the three preset to true below.
      */
     public static class Builder {
@@ -100,14 +201,15 @@
         private boolean enableBeauty = true;
 
         /**
-         * Not compared with the maximum; a minimum above the maximum is accepted as is.
+         * Not compared with the maximum here; a minimum above the maximum is stored as is and
+         * reported as {@link Conflict#VIDEO_TIME_REVERSED}.
          */
         public Builder setVideoMinTime(int seconds) {
             videoMinTime = seconds;
             return this;
         }
 
-        /** 0 means no limit. */
+        /** 0 means no limit, so it never conflicts with the minimum. */
         public Builder setVideoMaxTime(int seconds) {
             videoMaxTime = seconds;
             return this;
@@ -155,6 +257,7 @@
             return this;
         }
 
+        /** Needs the album enabled, see {@link Conflict#CUSTOM_ALBUM_WITHOUT_ALBUM}. */
         public Builder useCustomAlbum(boolean custom) {
             useCustomAlbum = custom;
             return this;
@@ -170,6 +273,7 @@
             return this;
         }
 
+        /** Hiding MV and photo as well is reported as {@link Conflict#NO_CAPTURE_MODE}. */
         public Builder hideRec(boolean hide) {
             hideRec = hide;
             return this;
@@ -177,12 +281,14 @@
 
         /**
          * The MV limits are kept apart from the video limits and are not checked against them.
+         * A minimum above the MV maximum is reported as {@link Conflict#MV_TIME_REVERSED}.
          */
         public Builder setCameraMVMinTime(int seconds) {
             cameraMVMinTime = seconds;
             return this;
         }
 
+        /** 0 counts as not set and never conflicts with the minimum. */
         public Builder setCameraMVMaxTime(int seconds) {
             cameraMVMaxTime = seconds;
             return this;
@@ -223,10 +329,30 @@
 
         /**
          * Each call builds a new configuration from the builder's current state, so one builder
-         * can produce several variants.
+         * can produce several variants. Nothing is checked; see {@link #getChecked()}.
          */
         public CameraConfiguration get() {
             return new CameraConfiguration(this);
         }
+
+        /**
+         * Like {@link #get()}, but refuses options that contradict each other.
+         *
+         * @throws IllegalStateException if there is any {@link Conflict}; the message names all
+         */
+        public CameraConfiguration getChecked() {
+            CameraConfiguration config = get();
+            List<Conflict> conflicts = config.getConflicts();
+            if (!conflicts.isEmpty()) {
+                StringBuilder message = new StringBuilder("Conflicting camera options");
+                String separator = ": ";
+                for (Conflict conflict : conflicts) {
+                    message.append(separator).append(conflict.describe(config));
+                    separator = "; ";
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return config;
+        }
     }
 }
